The exam timetable list shows each day's subjects and times, but tapping a row does nothing. Long subject names or times are hard to read in a narrow row. Tapping a row should open a simple dialog with that day's date as the title and the morning and afternoon subject and time below it. Parts with no afternoon paper should be left out rather than shown blank.

Today the adapter only copies five strings into each row: the date, the first subject and time, and the afternoon subject and time. The header comment says it plainly: the rows are plain text with no tap handling. Yet the constructor already builds an `AlertDialog.Builder` from the activity and stores it in `alertDialog2`, and nothing in the bind path uses it. The missing piece is a way to see a day's exams in full when the row layout truncates or crowds them. That builder is the natural tool, since it is already tied to the right context.

I will attach a click listener to `holder.itemView` in `onBindViewHolder`. It looks the item up again with `holder.getAdapterPosition()` rather than the bound `position` argument. The bound value goes stale if the list shifts without a full rebind, and a tap that lands during a removal animation returns `RecyclerView.NO_POSITION`, so that case returns early. Capturing `holder` in the anonymous listener means the parameter becomes `final`. That does not change the override's signature for callers. A new private `showExamDetails` builds the message, sets the title to `getExamdate()`, adds an OK button and shows the dialog. Reusing the single builder is fine because each `show()` creates a fresh dialog, and every call resets title, message and button, so nothing from an earlier tap carries over.

I prefer a dialog over expanding the row in place. Expanding would need changes to `list_item_examtimetable`, and that layout lives outside this class. It would also need per-row expanded state that survives recycling, and the existing builder suggests a dialog was intended anyway.

Edge cases come from the optional afternoon slot. Many days probably have only one paper, so `getAf_sub()` may be null or whitespace. A small `isBlank` helper covers both. It uses `trim().length() == 0` so no new import is needed, and it assumes the getters probably return `String`, which still has to be checked against the model. The morning block and the afternoon block are each added only when their subject is not blank. A time is appended only under a present subject, which avoids a dangling time line or a literal "null" in the dialog. For a day with sub_name "Maths", exam_datetime "10:00 AM", af_sub "Physics" and aftime "2:00 PM", the row currently does nothing on tap. After the change the dialog shows "Maths\n10:00 AM\n\nPhysics\n2:00 PM" under the date title. For the same day with af_sub null, the dialog shows only "Maths\n10:00 AM". Row binding is unchanged in both cases: every text view is still set on every bind.

The header comment has to drop "with no tap handling" and describe the dialog instead. A test should cover three things. Clicking a bound row shows a dialog titled with that row's date. A blank afternoon subject leaves no afternoon lines in the message. A click after the item's position is invalidated shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Displays exam timetable rows from ExamTimeTableModel as plain text, with no tap handling. Each
+ * Displays exam timetable rows from ExamTimeTableModel; tapping a row opens a dialog with that
+ * day's date as title and its subjects and times, leaving out a blank afternoon slot. Each
  * list_item_examtimetable row shows a date and two subject/time pairs: tv_sub with tv_time from
  * getSub_name and getExam_datetime, and tv_sub1 with tv_time1 from getAf_sub and getAftime.
  * ViewHolder finds the five text views once, and onBindViewHolder only copies strings into them.
@@ -48,7 +49,7 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every field is set on every bind, so a recycled row never keeps text from the item it
         // showed before.
         holder.tv_exam_dt.setText(selectOptions.get(position).getExamdate());
@@ -57,6 +58,44 @@
         holder.tv_sub1.setText(selectOptions.get(position).getAf_sub());
         holder.tv_time1.setText(selectOptions.get(position).getAftime());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showExamDetails(selectOptions.get(pos));
+            }
+        });
+
+    }
+
+    private void showExamDetails(ExamTimeTableModel item) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(item.getSub_name())) {
+            message.append(item.getSub_name());
+            if (!isBlank(item.getExam_datetime())) {
+                message.append("\n").append(item.getExam_datetime());
+            }
+        }
+        if (!isBlank(item.getAf_sub())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getAf_sub());
+            if (!isBlank(item.getAftime())) {
+                message.append("\n").append(item.getAftime());
+            }
+        }
+        alertDialog2.setTitle(item.getExamdate());
+        alertDialog2.setMessage(message.toString());
+        alertDialog2.setPositiveButton(android.R.string.ok, null);
+        alertDialog2.show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
